ChatFormFragment decides whether its host activity is still usable in two separate places: before building the view model and before forwarding permission results to the media picker. Each place spells out the same nested checks, so the rule can drift if only one is updated. State that rule once and flatten both call sites. Fragment behaviour must stay exactly as it is today.

Both onCreate and onRequestPermissionsResult contain the same guard. Each one tests isAdded, copies activity into a local called hostActivity, and then checks that it is non-null, not finishing and not destroyed. The real work of both methods sits two levels deep as a result. The two copies agree today, but nothing keeps them in agreement: a condition added to one of them would quietly leave the view model and the permission handling with different ideas of a usable host.

I want a private function, liveHostActivity, that returns the activity when all the conditions hold and null otherwise. A Boolean check would also remove the repetition, but onRequestPermissionsResult passes the activity to mediaPickerHelper.picker.onPermissionResult, so it would still need its own null handling afterwards. Returning the nullable activity serves both callers: onCreate compares it with null, and the permission callback uses it through a safe call. Because the function is private and has an expression body, its return type can be inferred, and no import is needed.

The conditions themselves do not change. The new function reads activity before isAdded, whereas the present code reads them the other way round, but both are plain state getters, so the order has no effect on the result. In onRequestPermissionsResult the call to super has to run whether or not the host is usable. For that reason I use let there and not an early return, which would skip super for a detached fragment. In onCreate, the viewModelStore and chatFormViewModel locals only hold values that are used once straight afterwards, so I can drop them while flattening the block. The services, the repository, the factory and the store passed to ViewModelProvider all stay the same.

Take a fragment that is attached to an activity whose isFinishing is true. At present the inner condition in onCreate is false, so viewModel is not assigned; with the new function, takeIf yields null and the assignment is skipped in the same way. If a permission result arrives in that state, the picker is not called under either form, and super still receives requestCode, permissions and grantResults. Now take an attached fragment whose activity is neither finishing nor destroyed. Both forms assign viewModel in onCreate, and both hand the picker that activity, cameraLauncher, requestCode and grantResults.

The existing comment above the guard in onCreate, about building the view model only while attached to a live activity, remains accurate. A test should pin down that viewModel is set for a live host and stays null for a finishing one. For permission results, it should check that the picker is called only for a live host, and that a detached fragment or a destroyed activity leads to no picker call and no exception. No public signature changes, so classes that hold a ChatFormFragment, such as ChatFormInteraction with its showFieldError calls, need no adjustment.

@@ -225,23 +225,16 @@
         this.dismissOnButtonClick = arguments?.getBoolean("dismissBottomSheetOnButtonClick") == true
         // The view model is built only while attached to a live activity; otherwise viewModel
         // remains null for the fragment's life.
-        if (isAdded) {
-            val hostActivity = activity
-            if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed()) {
-                // The repository gets two TicketApi services, one created with the "CHAT" name and
-                // one from the default setup.
-                val chatApi = RetrofitHelper.createService(TicketApi::class.java, "CHAT")
-                val ticketApi = RetrofitHelper.createDefaultService(TicketApi::class.java) as TicketApi
-                val repository = ChatDynamicFormMediaUploadHelperImpl(chatApi, ticketApi)
-                val viewModelStore = this.viewModelStore
-                // The provider is tied to this fragment's ViewModelStore, so an existing instance
-                // is reused and the factory runs only when none exists.
-                val chatFormViewModel =
-                    ViewModelProvider(viewModelStore, ChatFormViewModel.ChatFormViewModelFactory(repository)).get(
-                        ChatFormViewModel::class.java
-                    )
-                this.viewModel = chatFormViewModel
-            }
+        if (liveHostActivity() != null) {
+            // The repository gets two TicketApi services, one created with the "CHAT" name and
+            // one from the default setup.
+            val chatApi = RetrofitHelper.createService(TicketApi::class.java, "CHAT")
+            val ticketApi = RetrofitHelper.createDefaultService(TicketApi::class.java) as TicketApi
+            val repository = ChatDynamicFormMediaUploadHelperImpl(chatApi, ticketApi)
+            // The provider is tied to this fragment's ViewModelStore, so an existing instance
+            // is reused and the factory runs only when none exists.
+            this.viewModel = ViewModelProvider(viewModelStore, ChatFormViewModel.ChatFormViewModelFactory(repository))
+                .get(ChatFormViewModel::class.java)
         }
     }
 
@@ -254,14 +247,17 @@
         }
     }
 
+    /**
+     * The host activity, or null when the fragment is detached or the activity is going away.
+     */
+    private fun liveHostActivity() =
+        activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed() }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        if (isAdded) {
-            val hostActivity = activity
-            if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed()) {
-                // Permission results go to the picker together with the camera launcher, so it can
-                // open the camera once access is granted.
-                mediaPickerHelper.picker.onPermissionResult(hostActivity, cameraLauncher, requestCode, grantResults)
-            }
+        liveHostActivity()?.let { hostActivity ->
+            // Permission results go to the picker together with the camera launcher, so it can
+            // open the camera once access is granted.
+            mediaPickerHelper.picker.onPermissionResult(hostActivity, cameraLauncher, requestCode, grantResults)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
